PercentageMap can say what share of its handlers is completed, but nothing about what lies behind that figure. Code that wants to show "3 of 12", decide whether work is still outstanding, or find which keys are holding things up has to walk the raw values and repeat the completion check itself. The percentage does not settle it either, because 0.0 means both an empty map and one where nothing has finished. Let callers ask the map for the number completed, whether anything is pending, and which keys are pending. The percentages it reports today must stay as they are.

The class comment describes a map that forwards the standard operations and adds one thing of its own, getCompletionPercent. That method already does the interesting work: it walks the values as PrimaryHandler, asks each one isCompleted, and counts both the completed ones and the total. Then it divides, returns the quotient, and both counts are gone. The caller gets a double and no way back to the numbers it came from.

That matters most at the low end. The guard above the loop returns 0.0 for an empty map, and a map of four handlers with none completed also comes out at 0.0, since 0 divided by 4 times 100 is 0.0. In the first case there is nothing to wait for; in the second everything is still to do. A caller that tests for a percentage below 100.0 to find out whether work remains would treat an empty map as unfinished. It has to combine the percentage with isEmpty to get this right, and that is easy to forget.

Three questions follow naturally from what the loop already knows: how many are completed, is any handler pending, and which keys do the pending ones sit under. I want each as a plain method, named getCompletedCount, hasPending and getPendingKeys. The total needs nothing new, because size on the map gives it. Pending simply means that isCompleted returns false, so there is no second notion of completion to keep in step with the first.

The count comes straight out of the existing loop. I move the counting into getCompletedCount and let getCompletionPercent call it, so the two figures rest on one piece of code. The total in the percentage then no longer needs its own counter; size is the same number. I read size before asking the handlers, because isCompleted belongs to another class and could in theory touch the map. The old loop counted the values it visited, and taking the size first matches that even if the last handler visited changes the map.

The arithmetic stays put, including the cast to double before the division. With four values and one completed, the present lines count to 1 and 4 and return 25.0; the new ones get 1 from getCompletedCount and 4 from size and also return 25.0. With three values and one completed both give about 33.33. For an empty map the guard still answers 0.0 first. I leave that value alone, because a caller may well display it, and I give the distinction its own method instead.

For hasPending I considered comparing getCompletedCount with size. It would be correct, but it always asks every handler, while the question is settled by the first one that is not completed. A short loop that returns true at that point reads just as clearly. On an empty map the loop body never runs and the answer is false, which is exactly the case the percentage cannot express. So an empty map gives 0.0 and false, while four unfinished handlers give 0.0 and true.

The early return has one visible consequence. The completed count has to visit every value, so a value of the wrong type always surfaces there as a ClassCastException, and a null as a NullPointerException. hasPending may return true before it reaches such a value. I do not think it should scan on just to find bad entries, but the difference belongs in its comment so that nobody uses it as a validity check.

For the third question I return keys rather than handlers. Somebody who has the keys can get each handler with get, whereas a bare collection of handlers does not lead back to the keys. The method has to walk the entries, since it needs key and value together. It casts each value to PrimaryHandler, so a foreign or null value fails with the same exceptions as in the count. A null key causes no trouble, because both HashMap and HashSet accept one.

The returned set needs a decision, because it sits beside keySet, which returns the HashMap's own view. A live pending view would have to re-evaluate isCompleted on each call, and its size could change with no change to the map. That is a lot of machinery for a small question. I build a fresh HashSet instead. The caller can alter it freely without touching the map, and can also walk it while removing entries from the map, which would make an iteration over keySet fail.

The price is that the set describes one moment. If a handler completes afterwards, its key stays in the set already handed out, and the caller has to ask again. The class comment currently tells readers that the views write through to this map, so a reader could easily assume the same of the new set. I therefore rewrite that comment to name the added queries and to say that this one result is a copy, and the method's own comment repeats it.

Existing callers should see no difference. PickerStateHolder takes a PercentageMap from its registry's subscriptions field into a local of that type, and that keeps compiling because the type and its present methods keep their signatures. The class is final, so no subclass can clash with the new names. The only new import is HashSet; everything else, including the cast of the values to a collection of PrimaryHandler, is already in use in this file.

A test should pin the empty map first: 0.0, a count of 0, no pending work and an empty key set. Then a map with keys a, b, c and d where only a is completed should give 25.0, a count of 1, true, and the set of b, c and d. Once all four are completed it should give 100.0, 4, false and an empty set. Two more checks are worthwhile: clearing the returned set leaves the map's size unchanged, and a null value makes both the count and the key query throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * A Map that forwards every standard operation to one HashMap and adds getCompletionPercent. That
- * method treats each stored value as a PrimaryHandler and reports the share whose isCompleted
- * returns true. The key, entry and value views are the HashMap's own, so changes made through them
- * change this map.
+ * A Map that forwards every standard operation to one HashMap and adds completion queries:
+ * getCompletionPercent, getCompletedCount, hasPending and getPendingKeys. They treat each stored
+ * value as a PrimaryHandler and ask its isCompleted; a handler that returns false is pending. The
+ * key, entry and value views are the HashMap's own, so changes made through them change this map.
+ * The set from getPendingKeys is a copy, so changing it leaves this map alone.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,17 +27,27 @@
         if (hashMap.isEmpty()) {
             return 0.0;
         }
+        // The size is read before any handler is asked, so it matches the values being counted.
+        int totalCount = hashMap.size();
+        int completedCount = this.getCompletedCount();
+        // The cast to double comes before the division, so 1 of 3 gives 33.33 rather than integer
+        // 0.
+        return (double)completedCount / totalCount * 100.0;
+    }
+
+    /**
+     * The number of values whose isCompleted returns true; together with size() it gives the two
+     * figures behind getCompletionPercent. An empty map returns 0. A value that is not a
+     * PrimaryHandler throws ClassCastException, and a null value throws NullPointerException.
+     */
+    public final int getCompletedCount() {
         int completedCount = 0;
-        int totalCount = 0;
-        for (PrimaryHandler handler : (Collection<PrimaryHandler>) hashMap.values()) {
-            totalCount = totalCount + 1;
+        for (PrimaryHandler handler : (Collection<PrimaryHandler>) this.delegate.values()) {
             if (handler.isCompleted()) {
                 completedCount = completedCount + 1;
             }
         }
-        // The cast to double comes before the division, so 1 of 3 gives 33.33 rather than integer
-        // 0.
-        return (double)completedCount / totalCount * 100.0;
+        return completedCount;
     }
 
     @Override
@@ -80,9 +92,41 @@
         return this.delegate.isEmpty();
     }
 
+    /**
+     * True if at least one value is not completed. An empty map has nothing pending and returns
+     * false, which tells it apart from a map whose handlers are all unfinished; the percentage is
+     * 0.0 for both. The search stops at the first pending handler, so a null value or one of
+     * another type may go unnoticed here.
+     */
+    public final boolean hasPending() {
+        for (PrimaryHandler handler : (Collection<PrimaryHandler>) this.delegate.values()) {
+            if (!handler.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Set keySet() {
         return this.delegate.keySet();
+    }
+
+    /**
+     * The keys whose handler is not completed, in no particular order. Unlike keySet(), the result
+     * is a new set that does not follow later changes: a handler that completes afterwards keeps
+     * its key in a set already returned. A value that is not a PrimaryHandler throws
+     * ClassCastException, and a null value throws NullPointerException.
+     */
+    public final Set getPendingKeys() {
+        HashSet pendingKeys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.delegate.entrySet()) {
+            PrimaryHandler handler = (PrimaryHandler) entry.getValue();
+            if (!handler.isCompleted()) {
+                pendingKeys.add(entry.getKey());
+            }
+        }
+        return pendingKeys;
     }
 
     @Override
